The three small card bodies drawn by ComposableLambdaDispatcher (the version card, the ICP filing card and the public security filing card) each spell out their own frame. The two filing cards also repeat the same title style, gap and row arrangement in full. They are meant to line up when shown together, yet only a comment asks for that, so a change to one can silently leave the others behind. We want the common look stated once, so the cards cannot drift apart. Every index must keep drawing exactly what it draws today, and callers should not need to change.

The branches for 11, 12 and the fallback each open a Column by hand with the same two settings: Modifier.padding(20.dp) and Arrangement.Top. The only thing that varies in that frame is the horizontal alignment, which is CenterHorizontally for 11 and Start for the other two. So one visual decision, how far card content sits from the card edge, is written in three places, and nothing ties those places to each other.

The repetition goes deeper between 12 and the fallback. Both draw a title in Color(0xFF333333) at 16.sp and FontWeight.Bold, then a Spacer of 12.dp, then a ComplianceItem with a label and a value. Apart from three strings the two bodies are the same code. The comment in branch 12 even says that its alignment and padding match the final branch so that the two blocks line up when shown together, which is a promise kept only by whoever edits the file next.

That is the weakness I want to remove. Suppose someone decides that the cards need 24dp of padding and changes only branch 12. The ICP title then starts 24dp from the left edge of its card while the public security title still starts at 20dp, and the comment about lining up becomes false without anything failing. The same goes for a title size changed from 16sp in one branch only. Once the look is stated once, that kind of half-made change is no longer possible.

There are two levels of sharing here, so I want two small composables. The first, CardBodyColumn, is the frame: a Column with 20dp of padding and top arrangement, taking the horizontal alignment and the content from its caller. The second, FilingCardBody, is the filing layout: it uses the frame with Alignment.Start and draws the title, the 12dp gap and the ComplianceItem from a title, a label and a value.

A single helper would not fit all three. The version card centres three texts, with 8dp after the first line and 4dp after the second, and has no label and value row, so forcing it through the filing layout would need flags for nearly everything. Leaving it out altogether would still keep a second copy of the 20dp padding. With the frame separate, the version card shares exactly what it has in common with the others and keeps its own texts where they are.

I also consider folding branch 12 into the fallback and choosing the strings inside it with another condition on index. That would remove the duplicate too, but it blurs a distinction that matters: the fallback is documented as catching every unmatched index, including negatives, while 12 is a specific card. Keeping both branches, each handing its own three strings to FilingCardBody, leaves the switch readable and leaves the catch-all rule as it is.

For the frame's parameters, I make the alignment required rather than giving it a default. There are only two uses of the frame, one centred and one at the start, and stating the choice at each of them costs a few words and avoids an implied normal case. Padding is deliberately not a parameter. If a caller could pass its own value, the cards could drift again, which is the very thing I want to rule out.

Taking index 12 as an example, the present lines give a column padded by 20dp and aligned to the start, holding the title "ICP 备案信息" in bold 16sp, a 12dp gap, and a ComplianceItem called with "ICP 备案/许可证号" and "某 ICP 备 0000000000 号". Under the new lines the branch passes those same three strings to FilingCardBody, which builds the same padding, the same alignment, the same title style, the same 12dp gap and the same ComplianceItem call, in the same order.

The fallback deserves the second example because more than one value reaches it. Index 13 and index -1 both draw the title "公安备案信息" today, followed by the row for "公网安备号". With the new lines neither value matches an earlier branch either, so both still arrive at the fallback and both get that title and row. The condition that selects the branch is untouched; only the way its body is expressed is different.

One structural difference is worth thinking through. Column is an inline composable, so its content currently composes directly inside invoke, whereas the helpers are ordinary composables and form their own recomposition scopes. That affects neither measurement nor drawing. All the inputs are constant strings and a fixed alignment, so if the surrounding code recomposes, the filing helper has unchanged arguments and can probably be skipped. No state is remembered in these bodies, so there is nothing that could be reset.

The content parameter has to keep the ColumnScope receiver. Column itself expects a lambda with that receiver, and ComplianceItem is currently called inside such a scope. I don't know how ComplianceItem is declared beyond taking two strings here, so calling it from an equivalent column scope, with the same positional arguments, is the safest course. This needs one more import, ColumnScope, next to the existing Column one; everything else the helpers use is already in play in these branches.

Callers are unaffected. The version page builds its card contents from indexes 11, 12 and 13 and passes its column scope as the first argument, and the search lists pass three nulls. The constructor and the three-argument invoke stay as they are, and the card branches still read none of those arguments. I keep both helpers private to the file, because they exist only to serve this switch and nobody else should start depending on them.

The comments have to follow the code. The header says that the last branches draw small card bodies, which stays true, but it should now mention the shared column so that a reader knows where the padding comes from. In branch 12 the remark about matching the final branch becomes a statement that both use the same helper. The remark in the fallback about sharing branch 12's layout is reworded to say which strings differ, and the note about unmatched indexes remains correct as written.

A Compose UI test should pin the result rather than the structure. I would compose indexes 12 and 13 in containers of equal width and check that each shows its title, that both titles start at the same left offset of 20dp, and that the row sits below the title. Index -1 should show the same title as 13. For index 11 the check is that its texts share a common horizontal centre, since a wrong alignment handed to the frame is the most likely slip. A screenshot comparison of all three cards would cover the colours and gaps as well.

@@ -3,14 +3,15 @@
  * built. The class is itself a composable function of three nullable arguments, so it can be
  * passed wherever such a lambda is expected. Its invoke method switches on index: indexes 0 to 9
  * each draw a single text label, 10 lays out a scrollable page of three cards, and 11, 12 and
- * every other value draw small card bodies. Only branch 10 reads an argument (p1), and the other
- * two arguments are never used.
+ * every other value draw small card bodies, all framed by one shared padded column defined above
+ * the class. Only branch 10 reads an argument (p1), and the other two arguments are never used.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,45 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Frame shared by every card body in this file: a column with 20dp of padding on all sides whose
+ * children are stacked from the top. The padding is not a parameter on purpose, so the cards keep
+ * lining up; only the horizontal alignment differs between them.
+ */
+@Composable
+private fun CardBodyColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Body of a filing card: a bold title, a 12dp gap, then one row made of a label and its value.
+ * Everything is aligned to the start edge.
+ */
+@Composable
+private fun FilingCardBody(title: String, label: String, value: String) {
+    CardBodyColumn(horizontalAlignment = Alignment.Start) {
+        Text(
+            title,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // The layout of the row itself belongs to ComplianceItem.
+        ComplianceItem(label, value)
+    }
+}
+
+/**
  * Index is a val, so a given instance draws the same branch on every recomposition; the arguments
  * only matter for index 10.
  */
@@ -158,11 +198,7 @@
             }
 
             11 -> {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CardBodyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The three texts are centred horizontally, with 8dp after the first line and
                     // 4dp after the second.
                     Text(
@@ -189,54 +225,24 @@
             }
 
             12 -> {
-                // Left-aligned and padded by 20dp, matching the final branch so the two blocks
-                // line up when shown together.
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "ICP 备案信息",
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Spacer(Modifier.height(12.dp))
-
-                    // A label and a value are passed to ComplianceItem, whose layout is defined
-                    // outside this class.
-                    ComplianceItem(
-                        "ICP 备案/许可证号",
-                        "某 ICP 备 0000000000 号"
-                    )
-                }
+                // Drawn by the same helper as the final branch, so the two blocks line up when
+                // shown together.
+                FilingCardBody(
+                    title = "ICP 备案信息",
+                    label = "ICP 备案/许可证号",
+                    value = "某 ICP 备 0000000000 号"
+                )
             }
 
             else -> {
                 // Every index not matched above lands here, including negatives and anything above
                 // 12. Index 13 and index -1 therefore both draw this block.
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "公安备案信息",
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Spacer(Modifier.height(12.dp))
-
-                    // Same layout as branch 12, with a different label and value pair.
-                    ComplianceItem(
-                        "公网安备号",
-                        "某公网安备 00000000000000 号"
-                    )
-                }
+                // Same body as branch 12, with its own title, label and value.
+                FilingCardBody(
+                    title = "公安备案信息",
+                    label = "公网安备号",
+                    value = "某公网安备 00000000000000 号"
+                )
             }
 
         }
